An https connection hands back the body of a failed response as if it were a normal result. When the server answers with a status of 400 or more, such as 404 or 500, getInputStream returns the server's error page and getErrorStream returns null. Callers cannot tell failure from success without checking the status line themselves, which is not how HttpURLConnection behaves. A failed response should make getInputStream throw, FileNotFoundException for 404 and 410 and an IOException naming the code otherwise. The body should come from getErrorStream, and the response headers and code should stay readable.

Today getInputStream does the whole exchange. It connects, fills in the request line at index 0 of the request headers, sends the head and any buffered body, reads the response head into responses, and caches http.getInputStream() in the in field. It never looks at the status line. Whatever the server answers, the caller gets the body stream back. getErrorStream is not overridden, so the inherited version always returns null.

For a response whose status line is "HTTP/1.1 404 Not Found", getInputStream currently returns a stream over the server's error page. A caller that reads from that stream parses an error page as if it were the resource. Code written against the HttpURLConnection contract expects something else. It expects getInputStream to throw for an error status and getErrorStream to offer the body. So it never checks the status and reads garbage, and its error handling that calls getErrorStream finds nothing.

The obvious fix is to check the status inside getInputStream and throw there. But the header getters all go through responded(), and responded() calls getInputStream and turns any IOException into false. If getInputStream started throwing on a 404, every header getter would answer null or an empty map for error responses. The inherited getResponseCode also calls getInputStream, swallows the exception and then parses getHeaderField(0). So it would then fail too, and a caller could no longer find out which error it got. The check must not sit on the path the header getters use.

So I split the exchange from the status check. A private exchange method holds the current body of getInputStream: the "sent at most once" shortcut on in, connect, the request line, the body and Content-Length handling, and reading the response. After reading the response it records the status code in a new private int field, which starts at -1. getInputStream calls exchange and then throws if that code is 400 or more. Otherwise it returns the stream. responded() calls exchange instead of getInputStream. Header getters therefore still trigger sending exactly as before, but an error status no longer hides the headers from them.

I keep my own field rather than setting the inherited responseCode. The inherited getResponseCode returns responseCode early once it is not -1. getResponseMessage calls it and then returns responseMessage, which would stay null unless I also filled it in. Leaving both alone means getResponseCode and getResponseMessage keep parsing getHeaderField(0) as they do today. For the same reason I cannot call getResponseCode from inside getInputStream: it calls getInputStream again and would recurse forever. So the code is parsed locally from the status line.

The parsing lives in a small static helper. It takes the second space-separated word of the status line and parses it as an integer: 404 from "HTTP/1.1 404 Not Found", 200 from "HTTP/1.1 200 OK". The end of the word is the next space, or the end of the line when there is no reason phrase, so "HTTP/1.1 204" still gives 204. A null line, a line with no space or a code that is not a number gives -1, and -1 counts as success. The line is taken from index 0 of responses only when responses.names is not empty, the same bound the index getters use.

The exceptions follow the usual HttpURLConnection wording, so callers that match on type keep working. 404 and 410 throw FileNotFoundException with the URL's string form as the message. Every other code of 400 or more throws an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the URL, with the actual code in place of 500. The throw happens on every getInputStream call while the response stands. The request is never sent again, because exchange still returns the cached in on later calls. A repeated getInputStream after a 404 throws the same kind of exception without touching the network.

getErrorStream becomes an override that returns the cached stream when in is set and the recorded code is 400 or more, and null otherwise. It must not trigger the exchange itself: the contract says it returns null when nothing has been received yet. So it only reads fields and is null before any response. For a 200 response it stays null, as it is today.

For example, take a request answered by "HTTP/1.1 500 Internal Server Error". Today getInputStream returns the error page, getErrorStream returns null and getHeaderField(0) gives the status line. After the fix, getInputStream throws the IOException naming 500 and the URL. getErrorStream returns the stream over the error page, and getHeaderField(0) still gives "HTTP/1.1 500 Internal Server Error", because responded() no longer depends on getInputStream succeeding. getResponseCode returns 500 and getResponseMessage "Internal Server Error". With "HTTP/1.1 200 OK" nothing changes: getInputStream returns the body and getErrorStream returns null.

Some things stay as they are. A 3xx status is below 400, so it keeps returning its body from getInputStream; this class follows no redirects either way. A transport failure inside exchange still propagates from getInputStream unchanged and still makes responded() return false. The Connection: close handling and the rule that getOutputStream only buffers are untouched. getInputStream also keeps creating the request from the current method, because exchange carries those lines over verbatim.

Other things have to change with it. The header comment at the top of the file says getInputStream is called by every header getter and describes it as caching the body stream. That is no longer true, so it must describe the exchange as shared, with the status check and getErrorStream as the error path. The comment in responded() must say that an error status still counts as a response. FileNotFoundException needs an import next to the other java.io imports.

A test should pin down several things against a server that answers 404 and then one that answers 500. getInputStream throws FileNotFoundException for the 404 and a plain IOException whose message contains 500 for the other. getErrorStream then returns the body bytes. getHeaderField(0) and getResponseCode still report the status. A second getInputStream call throws again without a second request reaching the server. A 200 response should show getErrorStream null and the body on getInputStream. getErrorStream should also be checked to return null on a fresh connection without connecting.

@@ -1,15 +1,18 @@
 /*
  * Carries one HTTPS request over HttpsConnection. connect opens the transport, through an HTTP
- * proxy if one was given, and builds the request head. getInputStream is called directly or by
- * every header getter. It writes the request line, sends the head and any buffered body, reads the
- * response head, and then caches the body stream. getOutputStream only collects the body, so
- * nothing is sent until the response is asked for.
+ * proxy if one was given, and builds the request head. The exchange runs once, from getInputStream
+ * or from any header getter. It writes the request line, sends the head and any buffered body,
+ * reads the response head, records the status code, and then caches the body stream. For a status
+ * of 400 or above getInputStream throws and the body is offered by getErrorStream instead, while the
+ * header getters still answer. getOutputStream only collects the body, so nothing is sent until the
+ * response is asked for.
  */
 package com.ibm.net.ssl.www.protocol.https;
 
 import com.ibm.net.ssl.www.protocol.http.HttpResponseInfo;
 import com.ibm.net.ssl.www.protocol.http.RequestBody;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,10 @@
     private HeaderSink responses;
     private RequestBody body;
     private InputStream in;
+    /**
+     * The response's status code, or -1 before a response or when the status line has no code.
+     */
+    private int status = -1;
 
     HttpsURLConnectionImpl(URL url, Proxy proxy)
     {
@@ -99,6 +106,19 @@
     }
 
     public InputStream getInputStream() throws IOException
+    {
+        InputStream stream = exchange();
+        // A status of 400 or above has no input stream; its body is offered by getErrorStream. The
+        // request is not sent again, so every later call throws the same way.
+        if (status >= 400) {
+            if (status == 404 || status == 410)
+                throw new FileNotFoundException(url.toString());
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+        }
+        return stream;
+    }
+
+    private InputStream exchange() throws IOException
     {
         // The request is sent at most once after a success; later calls get the same stream.
         if (in != null)
@@ -114,16 +134,34 @@
             http.writeRequest(requests);
         responses = new HeaderSink();
         http.readResponse(responses, new HttpResponseInfo(url.getFile(), null));
+        status = statusCode(responses.names.size() > 0 ? (String) responses.values.get(0) : null);
         in = http.getInputStream();
         return in;
     }
 
+    private static int statusCode(String line)
+    {
+        // The code is the second word of the status line, for example 404 from
+        // "HTTP/1.1 404 Not Found". A missing or malformed code gives -1, which counts as success.
+        if (line == null)
+            return -1;
+        int start = line.indexOf(' ');
+        if (start < 0)
+            return -1;
+        int end = line.indexOf(' ', start + 1);
+        try {
+            return Integer.parseInt(line.substring(start + 1, end < 0 ? line.length() : end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean responded()
     {
         // An I/O failure turns into false, so header getters answer null or an empty map instead
-        // of throwing.
+        // of throwing. A response with an error status still counts, so its headers stay readable.
         try {
-            getInputStream();
+            exchange();
             return true;
         } catch (IOException e) {
             return false;
@@ -166,6 +204,12 @@
         return Collections.unmodifiableMap(fields);
     }
 
+    public InputStream getErrorStream()
+    {
+        // Never sends the request: null before a response has been read and for any status below 400.
+        return in != null && status >= 400 ? in : null;
+    }
+
     public void disconnect()
     {
         // Before connect there is no connection, so nothing happens.
